The policy manager maps about thirty policy keys, such as "bluetoothEnable", "mtpCheck" or "enableAdbEnable", to set methods on the device configuration class. Yet the only public entry point is the ROM version check, so none of those keys can be applied from outside. Callers need a public way to switch one boolean policy item on or off. They also need to be told whether it was actually applied. A false answer should cover an unknown key, a missing class or method, or a failure inside the call. The existing version check must keep behaving exactly as it does now.

Today the class has one public static method, startSetSecurityCheck. It calls the private execStaticItemMethod with the item "isVersionForIt" and a null value. execStaticItemMethod turns the key into a method name through getFunctionName and loads the configuration class by name. It then takes the first public method whose name matches and invokes it statically, with no argument or with one boolean chosen from the strings "true" and "false". Everything else in getFunctionName is a table of "set" keys that nothing can reach, because both helpers are private and the only caller passes "isVersionForIt".

The obvious shortcut is to make execStaticItemMethod public, or to wrap it. That gives a poor answer about success. It returns whatever the invoked method returns, and a setter is probably void, so a successful call and a failed lookup both come back as null. A caller could never tell "applied" from "unknown key" or "class not present on this device". Its value parameter is also a string compared against "true" and "false", which is an awkward shape for a public call that really wants a boolean.

The match in execStaticItemMethod is also a concern. Its loop stops at the first method with the right name, whatever the parameters are, and its own comment says so. For a setter called with one boolean, an overload taking, say, an int could come first in the getMethods array. invoke would then throw IllegalArgumentException. The exception is caught and logged, and the call quietly fails. For a public setter I want a lookup that picks only a static method taking exactly one boolean, either primitive or boxed, since invoke with an autoboxed value accepts both.

I do not want to change execStaticItemMethod itself. startSetSecurityCheck depends on it, and tightening its loop could change which method runs for "isVersionForIt" if overloads exist. So I add a separate private finder, findBooleanSetter. It loads the class, walks getMethods, skips names that differ, and returns the first method that is static and has a single boolean or Boolean parameter. It returns null when there is none, or when loading the class throws, and in that case it logs the exception the same way the existing catch does. Checking the static modifier needs java.lang.reflect.Modifier, so that import goes next to the existing Method import.

The public method is setPolicyItem(String item, boolean enabled). It first runs getFunctionName and applies the same length test as execStaticItemMethod, methodName.length() < 3. An unknown or null key yields the empty string, so it returns false without any reflection. Next it asks findBooleanSetter for the method and returns false if there is none. Then it invokes the method with a null receiver and the boolean, and returns false if the call throws. Only after a completed invocation does it log "set method:" with the name and value, in the same form the existing code uses, and return true. The invoked method's return value is ignored on purpose. Setters are expected to be void, and "applied" here means the call completed without an exception.

Both the finder and execStaticItemMethod need the class name. Rather than copy the literal a second time, I lift it into a private constant, CONFIG_CLASS_NAME, next to LOG_TAG. I point the existing forName call at it. The string is the same, so the version check loads exactly the class it loads now.

Take an example under today's code. A caller who wants to disable Bluetooth has no public method to call at all. Under the new code, setPolicyItem("bluetoothEnable", false) maps to "setBluetoothEnabled". Suppose the configuration class has a static setBluetoothEnabled(boolean). The finder returns it, invoke(null, false) runs, and the call returns true. setPolicyItem("foo", true) maps to "", fails the length test and returns false with only an error log.

Some keys in the table probably do not take a boolean, for example "sdcardStatus", "InstallStatus" or "HttpIntranetLength", going by their names. "isVersionForIt" is called with no argument by the version check. For these the finder finds no single-boolean overload, so setPolicyItem returns false instead of invoking something with the wrong argument. That is the honest answer for a boolean setter. It also means such keys stay reachable only through whatever future call suits their real parameter types.

Other edge cases are covered too. If the configuration class is absent, as on a device without that ROM, Class.forName throws and the finder logs and returns null, so the result is false. If the setter itself throws, invoke wraps the exception in an InvocationTargetException, which the catch in setPolicyItem logs before returning false. Like the existing code, neither catch covers Errors such as LinkageError, which matches how execStaticItemMethod behaves today.

Nothing about startSetSecurityCheck changes. Its result, its log texts and its handling of a null or false answer stay as they are. getFunctionName is untouched, so its comment about an unknown item keeping the empty result still holds. The comment on execStaticItemMethod about mapped names being longer than two characters is still true and now also explains the matching test in setPolicyItem. The header comment at the top of the file describes only the version check, so I extend it with a short account of the new entry point and its single-boolean lookup. The existing sentence about no state being shared between calls stays accurate, since the finder also repeats the class lookup each time.

A test should pin down a few cases. An unknown key returns false. A null key returns false without throwing, because getFunctionName uses "bluetoothCheck".equals(item). When the configuration class cannot be loaded, every key returns false. With a stand-in class on the classpath exposing a static setter that takes one boolean, the call returns true and the setter receives the passed value. Add an overload with an int parameter listed alongside, and the boolean one should still be chosen. A setter that throws should make the call return false. Finally, "isVersionForIt" passed to setPolicyItem should return false, while startSetSecurityCheck keeps its current result.

I keep the finder private. Exposing the raw Method would let callers bypass the key table, which is the one thing that keeps the accepted method names limited to the known policy items.

@@ -4,13 +4,16 @@
  * getFunctionName turns that item key into a method name. execStaticItemMethod then loads the
  * class, finds a public method with that name, and invokes it statically with either no argument
  * or one boolean. No state is shared between calls, so every call repeats the class lookup and
- * method scan.
+ * method scan. setPolicyItem lets callers apply one boolean policy item from the same table: it
+ * looks only for a static method taking exactly one boolean and reports whether the call
+ * completed.
  */
 package com.huawei.mjet.utility;
 
 import android.content.Context;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * A policy manager
@@ -19,6 +22,8 @@
 public class PolicyManager {
     private static final String LOG_TAG = "PolicyManager";
 
+    private static final String CONFIG_CLASS_NAME = "com.huawei.android.eppdt.IDeskInterfaceConfig";
+
     /**
      * 
      * Constructor
@@ -57,6 +62,37 @@
     }
 
     /**
+     * Applies a boolean policy item, such as "bluetoothEnable" or "mtpCheck", through the
+     * matching static set method. Returns true when a method taking one boolean was found and
+     * invoked without an exception, and false for an unknown item, a missing class or method, or
+     * an exception during the call. The return value of the invoked method is ignored.
+     */
+    public static boolean setPolicyItem(String item, boolean enabled) {
+        String methodName = getFunctionName(item);
+
+        if (methodName.length() < 3) {
+            LogTools.e(LOG_TAG, "unknown policy item:" + item);
+            return false;
+        }
+
+        Method method = findBooleanSetter(methodName);
+        if (method == null) {
+            LogTools.e(LOG_TAG, "no boolean method for item:" + item);
+            return false;
+        }
+
+        try {
+            method.invoke(null, enabled);
+        } catch (Exception e) {
+            LogTools.e(LOG_TAG, "invoke method exception:" + e.toString());
+            return false;
+        }
+
+        LogTools.i(LOG_TAG, "set method:" + methodName + " " + enabled);
+        return true;
+    }
+
+    /**
      * The value string chooses the call form. For example, "true" calls invoke(null, true),
      * "false" calls invoke(null, false), and null or any other string invokes with no argument.
      * The null receiver works only for static methods.
@@ -73,7 +109,7 @@
 
         try {
             Class<?> pfor = Class
-                    .forName("com.huawei.android.eppdt.IDeskInterfaceConfig");
+                    .forName(CONFIG_CLASS_NAME);
 
             // getMethods includes inherited public methods, and the loop stops at the first name
             // match. If several overloads share a name, which one runs depends on the order of
@@ -107,6 +143,37 @@
             // Any failure, such as a missing class or an exception thrown by the invoked method,
             // is logged here, and the method then falls through to return null.
             LogTools.e(LOG_TAG, "invoke method exception:" + e.toString());
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the public static method with the given name that takes exactly one boolean, or
+     * returns null when the class or such a method is missing. Unlike the loop in
+     * execStaticItemMethod, overloads with other parameters are skipped.
+     */
+    private static Method findBooleanSetter(String methodName) {
+        try {
+            Class<?> pfor = Class.forName(CONFIG_CLASS_NAME);
+            Method[] methods = pfor.getMethods();
+
+            for (int i = 0; i < methods.length; i++) {
+                Method m = methods[i];
+                if (!m.getName().equals(methodName)) {
+                    continue;
+                }
+
+                Class<?>[] params = m.getParameterTypes();
+                if (params.length == 1
+                        && (params[0] == boolean.class || params[0] == Boolean.class)
+                        && Modifier.isStatic(m.getModifiers())) {
+                    LogTools.d(LOG_TAG, "compare method name sucessful:" + methodName);
+                    return m;
+                }
+            }
+        } catch (Exception e) {
+            LogTools.e(LOG_TAG, "find method exception:" + e.toString());
         }
 
         return null;
